Converting a template element into a BaseItemModule always carries its content along: texts, code values, field names, table cells and picture sources. Someone who wants to reuse only the design of a filled template has no way to get it without that data. Callers should be able to ask for a blank layout, which keeps ids, geometry, styling and settings, including flow numbering with its prefix and suffix and the time formats. A blank table keeps its grid but neither cells nor merged cells. Conversions that do not ask for this must give today's result.

Today itemModuleExToItemModule takes one argument and offers no choice about what it copies. It fills the shared fields, dispatches on the runtime class, and the helpers write everything they know about the element. In the text helper that means value and fieldName travel together with fontSize, lineSpacing and textAlignVertical. In the picture helper the URLs and material fields travel together with imageProcessingType. A caller who wants the design without the data has to convert first and then reset fields by hand.

Resetting by hand is a poor fit for callers. They would have to know which BaseItemModule fields are content for each kind, and that knowledge belongs next to the assignments in this object. If a helper later gains another content field, a cleanup list kept somewhere else would silently miss it.

So I add a Boolean parameter, includeContent, to itemModuleExToItemModule and pass it to the helpers that write content. When it is false, those helpers skip the content assignments, and the fields keep whatever a new BaseItemModule starts with. That is already how this object treats fields a kind does not use, so a blank element needs no new marker value, and I do not have to decide whether empty means null or an empty string.

An alternative is to leave the helpers alone and overwrite the content fields at the end with the values of a second, fresh BaseItemModule. It needs fewer changes, but it copies data only to throw it away, and for tables it would run any2Json over all the cells for nothing. It also puts the list of content fields far from the lines that fill them. A condition inside each helper keeps the decision beside the assignment, so I prefer that.

The parameter defaults to true. TemplateModuleTransform calls the function with a single argument while it collects itemModules, and that call must keep compiling and keep producing full elements. I also put @JvmOverloads on the function, so that the one-argument form remains available to any Java code that calls it, because Java does not see Kotlin default arguments. The private helpers get no default: the compiler then forces each call in the when block to pass the flag.

The real decision is which fields count as content. For text elements I take value and fieldName. The value is the obvious one; fieldName probably ties the element to a field of some data source, so leaving it in a blank layout would keep a link to the old data. The same pair applies to barcodes, and for QR codes it is only value. isTitle, the alignment fields, the font fields, codeType and correctLevel describe how an element looks or behaves, so they are always copied.

Take a barcode with value "6901234", fieldName "sku" and a textPosition and codeType of its own. Under the present lines the result always holds "6901234" and "sku" beside those two settings. Under the new lines the one-argument call gives exactly the same. With includeContent set to false, textPosition, codeType, fontSize and textHeight still come from the source, while value and fieldName equal those of a freshly created BaseItemModule.

Tables need more thought, because cells and combineCells are each turned into JSON as a whole. This helper cannot take the text out of a cell and keep the rest of it. Merged cells may well hold text of their own, and a merge without its cells would be hard to interpret anyway, so I leave out both. For a table with row 2 and column 3, a blank conversion still gives row 2, column 3, the rowHeight and columnWidth JSON, lineWidth and lineType, but no cell data. The price is that any styling stored inside cells and the merges are lost too, and I say so in the helper's comment so that nobody is surprised.

For pictures, imageUrl, localUrl, materialId and materialType all say which picture is shown, so they go together. Dropping only the URLs would leave a material reference from which the old picture could probably be found again. imageProcessingType and imageProcessingValue describe how a picture is treated, so they stay and will apply to whatever picture is chosen next.

Flow and time elements go through transformTextItemModule first, so they lose value and fieldName like plain text does. Their second helper is called without the flag, because prefix, suffix, numbering and the date and time formats are settings that make the element what it is. Rectangles and lines have nothing to leave out, and their branches remain as they are. An element whose class matches no branch is still returned with only the shared fields, whichever way the flag is set.

The ids deserve a mention: itemId is copied in both modes. A blank layout therefore has the same element ids as its source, and a caller that stores it as a separate template has to decide whether it needs new ones. Code that draws or reads a blank element must also cope with the defaults, for example a barcode without a value or a table without cells JSON. Whether every reader does so still has to be checked before a screen starts using the option, but no existing conversion is affected, since nothing passes false yet.

A test should first pin the default: for each kind, the one-argument call and a call with true give equal fields, content included. Then, with false, it should compare value, fieldName, cells, combineCells and the four picture source fields with those of a new BaseItemModule rather than with literals, and check that the styling fields still match the source. One flow element and one time element belong in that set, because they pass through two helpers: value must be at its default while prefix and dateFormat are kept.

@@ -4,7 +4,8 @@
  * shares. It then dispatches on the runtime class to one or two private helpers, which write that
  * kind's own fields onto the same object. Collection-valued fields, such as table sizes, cells,
  * dash widths, image processing values and font styles, are stored through any2Json rather than
- * copied as objects. Fields a kind does not use keep the defaults of a new BaseItemModule.
+ * copied as objects. Fields a kind does not use keep the defaults of a new BaseItemModule, and so
+ * do the content fields when the caller asks for a layout without content.
  */
 package com.ixlebex.templatecoordinator.transform
 
@@ -28,8 +29,18 @@
     /**
      * id becomes itemId and type becomes itemType. An element whose class matches no branch below
      * is still returned, with only these shared fields set.
-     */
-    fun itemModuleExToItemModule(baseItemModuleEx: BaseItemModuleEx): BaseItemModule {
+     *
+     * With includeContent set to false the result is a blank layout: the fields that say what an
+     * element shows keep the defaults of a new BaseItemModule. Those are value, fieldName, the
+     * table cells and merged cells, and the picture URLs and material fields. Everything else is
+     * copied as usual, including itemId, the prefix, suffix and numbering of flow elements and the
+     * formats of time elements.
+     */
+    @JvmOverloads
+    fun itemModuleExToItemModule(
+        baseItemModuleEx: BaseItemModuleEx,
+        includeContent: Boolean = true
+    ): BaseItemModule {
         val baseItemModule = BaseItemModule().apply {
             itemId = baseItemModuleEx.id
             itemType = baseItemModuleEx.type
@@ -46,29 +57,29 @@
         // the TextItemModule branch; otherwise their flow or time fields would never be copied.
         when (baseItemModuleEx) {
             is BarcodeItemModule -> {
-                transformBarcodeItemModule(baseItemModule, baseItemModuleEx)
+                transformBarcodeItemModule(baseItemModule, baseItemModuleEx, includeContent)
             }
             is QrCodeItemModule -> {
-                transformQrCodeItemModule(baseItemModule, baseItemModuleEx)
+                transformQrCodeItemModule(baseItemModule, baseItemModuleEx, includeContent)
             }
             is TableItemModule -> {
-                transformTableItemModule(baseItemModule, baseItemModuleEx)
+                transformTableItemModule(baseItemModule, baseItemModuleEx, includeContent)
             }
             is PictureItemModule -> {
-                transformPictureItemModule(baseItemModule, baseItemModuleEx)
+                transformPictureItemModule(baseItemModule, baseItemModuleEx, includeContent)
             }
             is FlowItemModule -> {
                 // The text helper and the flow helper write disjoint fields, so the order of these
                 // two calls does not change the result; the same holds for the time pair below.
-                transformTextItemModule(baseItemModule, baseItemModuleEx)
+                transformTextItemModule(baseItemModule, baseItemModuleEx, includeContent)
                 transformFlowItemModule(baseItemModule, baseItemModuleEx)
             }
             is TimeItemModule -> {
-                transformTextItemModule(baseItemModule, baseItemModuleEx)
+                transformTextItemModule(baseItemModule, baseItemModuleEx, includeContent)
                 transformTimeItemModule(baseItemModule, baseItemModuleEx)
             }
             is TextItemModule -> {
-                transformTextItemModule(baseItemModule, baseItemModuleEx)
+                transformTextItemModule(baseItemModule, baseItemModuleEx, includeContent)
             }
             is RectItemModule -> {
                 transformRectItemModule(baseItemModule, baseItemModuleEx)
@@ -82,39 +93,52 @@
 
     /**
      * Barcodes share value, fontSize and fieldName with text elements and share codeType with QR
-     * codes. textPosition and textHeight are set only here.
+     * codes. textPosition and textHeight are set only here. value and fieldName are content.
      */
     private fun transformBarcodeItemModule(
         baseItemModule: BaseItemModule,
-        barcodeItemModule: BarcodeItemModule
-    ) {
-        baseItemModule.apply {
-            value = barcodeItemModule.value
+        barcodeItemModule: BarcodeItemModule,
+        includeContent: Boolean
+    ) {
+        baseItemModule.apply {
+            if (includeContent) {
+                value = barcodeItemModule.value
+                fieldName = barcodeItemModule.fieldName
+            }
             fontSize = barcodeItemModule.fontSize
             textPosition = barcodeItemModule.textPosition
             codeType = barcodeItemModule.codeType
-            fieldName = barcodeItemModule.fieldName
             textHeight = barcodeItemModule.textHeight
         }
     }
 
     /**
-     * Besides the shared value and codeType, only correctLevel is specific to QR codes.
+     * Besides the shared value and codeType, only correctLevel is specific to QR codes. value is
+     * the only content field.
      */
     private fun transformQrCodeItemModule(
         baseItemModule: BaseItemModule,
-        qrCodeItemModule: QrCodeItemModule
-    ) {
-        baseItemModule.apply {
-            value = qrCodeItemModule.value
+        qrCodeItemModule: QrCodeItemModule,
+        includeContent: Boolean
+    ) {
+        baseItemModule.apply {
+            if (includeContent) {
+                value = qrCodeItemModule.value
+            }
             codeType = qrCodeItemModule.codeType
             correctLevel = qrCodeItemModule.correctLevel
         }
     }
 
+    /**
+     * Cells and merged cells are each serialized as a whole, so their text cannot be separated
+     * from the rest here. Without content a table therefore keeps only its plain grid: any styling
+     * inside the cells and the merges are left out as well.
+     */
     private fun transformTableItemModule(
         baseItemModule: BaseItemModule,
-        tableItemModule: TableItemModule
+        tableItemModule: TableItemModule,
+        includeContent: Boolean
     ) {
         baseItemModule.apply {
             row = tableItemModule.row
@@ -126,8 +150,10 @@
             columnWidth = tableItemModule.columnWidth.any2Json()
             lineWidth = tableItemModule.lineWidth
             lineType = tableItemModule.lineType
-            cells = tableItemModule.cells.any2Json()
-            combineCells = tableItemModule.combineCells.any2Json()
+            if (includeContent) {
+                cells = tableItemModule.cells.any2Json()
+                combineCells = tableItemModule.combineCells.any2Json()
+            }
         }
     }
 
@@ -166,19 +192,23 @@
 
     /**
      * imageProcessingValue is the only picture field stored through any2Json; the URLs and
-     * material fields are copied as they are.
+     * material fields are copied as they are. Those four say which picture is shown, so they are
+     * content; the image processing fields are settings.
      */
     private fun transformPictureItemModule(
         baseItemModule: BaseItemModule,
-        pictureItemModule: PictureItemModule
-    ) {
-        baseItemModule.apply {
-            imageUrl = pictureItemModule.imageUrl
-            localUrl = pictureItemModule.localUrl
+        pictureItemModule: PictureItemModule,
+        includeContent: Boolean
+    ) {
+        baseItemModule.apply {
+            if (includeContent) {
+                imageUrl = pictureItemModule.imageUrl
+                localUrl = pictureItemModule.localUrl
+                materialId = pictureItemModule.materialId
+                materialType = pictureItemModule.materialType
+            }
             imageProcessingType = pictureItemModule.imageProcessingType
             imageProcessingValue = pictureItemModule.imageProcessingValue.any2Json()
-            materialId = pictureItemModule.materialId
-            materialType = pictureItemModule.materialType
         }
     }
 
@@ -201,17 +231,21 @@
 
     /**
      * Shared by three kinds: plain text, flow and time elements. textAlignHorizonral keeps the
-     * spelling used by both classes.
+     * spelling used by both classes. value and fieldName are content for all three kinds.
      */
     private fun transformTextItemModule(
         baseItemModule: BaseItemModule,
-        textItemModule: TextItemModule
-    ) {
-        baseItemModule.apply {
+        textItemModule: TextItemModule,
+        includeContent: Boolean
+    ) {
+        baseItemModule.apply {
+            if (includeContent) {
+                value = textItemModule.value
+                fieldName = textItemModule.fieldName
+            }
             textAlignHorizonral = textItemModule.textAlignHorizonral
             textAlignVertical = textItemModule.textAlignVertical
             lineMode = textItemModule.lineMode
-            value = textItemModule.value
             wordSpacing = textItemModule.wordSpacing
             letterSpacing = textItemModule.letterSpacing
             lineSpacing = textItemModule.lineSpacing
@@ -220,7 +254,6 @@
             // fontStyle is stored in its any2Json form, like the other collection fields.
             fontStyle = textItemModule.fontStyle.any2Json()
             fontSize = textItemModule.fontSize
-            fieldName = textItemModule.fieldName
             isTitle = textItemModule.isTitle
         }
     }
